The three paged leave lists (the examined list, the pending-approval list and the leave list) give observers only the rows of the page just fetched. Nothing tells the screen whether another page is likely to follow. A list view that loads more rows on scroll either has to guess or keeps asking the server for empty pages. For each of the three lists, the model should also publish whether the latest page came back full. Callers can then stop paging once a short page arrives. The existing list streams should behave exactly as they do today.

Today getMyExaminedList, getStudentApprove and getStudentLeave each take currentPage and pageSize as strings and send them to the server. On success they unwrap the result twice, data.getData().getData(), and post only the row list. The comment above that unwrapping already says that every other field of StudentList is dropped. Any count the server might send never reaches observers, and the model keeps nothing about the page size that was asked for. An observer sees a list of StudentInfo and nothing more.

Whether the list is finished is easy to work out right here, because both inputs are in scope inside the callback: the rows just received and the pageSize the caller passed. If the server returned fewer rows than were requested, there is no next page. If it returned a full page, another one may follow. Doing this in the model means every screen built on these lists gets the same rule. The screens would otherwise each need to remember their own page size.

I considered changing the payload type of the three list LiveData to carry a flag next to the rows. That would change LiveData<Resource<List<StudentInfo>>> as a return type, and StudentLeaveViewModel, which is built with this model, probably exposes those streams unchanged. Changing them would break callers that only care about rows. I also considered reading a total from StudentList. The model never reads anything from it except getData(), so I should not depend on fields I have not confirmed. Three separate LiveData<Boolean> streams, one per list, leave the existing streams untouched. They also follow the file's habit of keeping one field per request kind, so the lists never overwrite each other.

A small static helper decides the value. It parses pageSize with Integer.parseInt and answers true only when the size is positive and the row count is at least that size. A null row list gives false. An unparseable or null pageSize also gives false, because Integer.parseInt throws NumberFormatException for null as well. Treating the unknown case as "no more" keeps a scrolling list from asking the server again and again. pageSize is an unmodified parameter, so it is effectively final and the anonymous ApiCallback can read it.

Only the success branch updates the new streams. Loading, failure and error leave the last value in place. A failed page can then be retried as the same page, and the screen does not lose its notion of where it was. I will say this in the field comment so nobody expects a reset on loading. The value is posted right after the row list, from the same callback, with postValue. If several responses arrive before the main thread runs, only the last value reaches observers. That matches the rule the other fields already follow.

The success branches hold the unwrapped list in a local variable so it is read once and used for both posts. What the list stream receives is the same object as before. The getters are plain accessors that return the shared fields. Like the other streams, an observer attached once keeps seeing later pages.

For example, getStudentLeave("1", "10", user) with a reply of 10 rows posts those 10 rows, both today and afterwards, and the new leave stream then holds true. A reply of 7 rows posts 7 rows and false. If a caller passes pageSize "abc", the rows are still posted as before and the flag is false. If the page comes back with a failure message, the list stream gets the failure as it does now, and the flag keeps whatever the previous successful page set.

A test should enqueue fake responses and pin down several things. A full page yields true, a short page and an empty page yield false, and pageSize "0" or a non-number yields false. A failure or error after a full page leaves true in place. The three flags must stay independent: filling the approval list must not change the leave list's flag, and the existing list streams must still receive exactly the row lists they received before.

@@ -60,6 +60,13 @@
     private MutableLiveData<Resource<List<ClassInfo>>> classLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<GradeInfo>>> gradeLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<SelectStudentInfo>>> studentLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest successful page of each paged list came back full, so that another page
+     * may follow. Only a success updates these; loading, failure and error keep the last value.
+     */
+    private MutableLiveData<Boolean> ybApproveHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> approveHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> leaveHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * The repository goes only to BaseModel, whose getRetrofitService supplies the API interfaces
@@ -124,7 +131,9 @@
                         // The payload is wrapped twice: Result holds a StudentList, and that
                         // object's own getData() holds the rows. Observers therefore receive only
                         // the row list, and any other fields of StudentList are dropped.
-                        ybApproveListLiveData.postValue(Resource.success(data.getData().getData()));
+                        List<StudentInfo> rows = data.getData().getData();
+                        ybApproveListLiveData.postValue(Resource.success(rows));
+                        ybApproveHasMoreLiveData.postValue(isFullPage(rows, pageSize));
                     } else {
                         ybApproveListLiveData.postValue(Resource.failure(data.getMessage()));
                     }
@@ -156,7 +165,9 @@
             public void onResponse(Call<Result<StudentList>> call, Result<StudentList> data) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        approveListLiveData.postValue(Resource.success(data.getData().getData()));
+                        List<StudentInfo> rows = data.getData().getData();
+                        approveListLiveData.postValue(Resource.success(rows));
+                        approveHasMoreLiveData.postValue(isFullPage(rows, pageSize));
                     } else {
                         approveListLiveData.postValue(Resource.failure(data.getMessage()));
                     }
@@ -185,7 +196,9 @@
             public void onResponse(Call<Result<StudentList>> call, Result<StudentList> data) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        leaveListLiveData.postValue(Resource.success(data.getData().getData()));
+                        List<StudentInfo> rows = data.getData().getData();
+                        leaveListLiveData.postValue(Resource.success(rows));
+                        leaveHasMoreLiveData.postValue(isFullPage(rows, pageSize));
                     } else {
                         leaveListLiveData.postValue(Resource.failure(data.getMessage()));
                     }
@@ -407,4 +420,45 @@
         return studentLiveData;
     }
 
+
+    /**
+     * True after getMyExaminedList returns a full page, false after a short one.
+     */
+    public LiveData<Boolean> getMyExaminedHasMore() {
+        return ybApproveHasMoreLiveData;
+    }
+
+
+    /**
+     * True after getStudentApprove returns a full page, false after a short one.
+     */
+    public LiveData<Boolean> getStudentApproveHasMore() {
+        return approveHasMoreLiveData;
+    }
+
+
+    /**
+     * True after getStudentLeave returns a full page, false after a short one.
+     */
+    public LiveData<Boolean> getStudentLeaveHasMore() {
+        return leaveHasMoreLiveData;
+    }
+
+
+    /**
+     * A page is full when it holds at least pageSize rows. A missing list or a pageSize that is
+     * not a positive number counts as the last page, so paging stops instead of repeating.
+     */
+    private static boolean isFullPage(List<StudentInfo> rows, String pageSize) {
+        if (rows == null) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 && rows.size() >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
